The product list in this curation row scrolls sideways, but its position belongs to the recycled row view instead of to the content. When a row view is reused for other content, the new products can open part-way along, at whatever point the previous row was left. When a shopper returns to a row they had browsed, their place may be gone.

Each row's product list should open at its first product the first time it is shown, and return to where the shopper left it when the same row data is shown again, even in a different row view.

The bind method stores the incoming data in dynamicContents, fills the views, hands getProducts() to tabAdapter and calls notifyDataSetChanged(). Nothing there says where the product list should stand. notifyDataSetChanged() tells the RecyclerView that its items are stale, but it is not a request to scroll, so the layout manager is free to lay the new items out around the index and offset it already has.

That matters because the holder is created through newInstance(parent, viewType) by the main recommendation adapter, so it probably lives in a vertical list that reuses its rows. One tabListView therefore serves many pieces of content over time, and its scroll state is a property of the view when it ought to be a property of the content.

Take two rows, A and B. The shopper scrolls A until item 3 is the first visible one, with its start edge 40 pixels to the left of the list's edge. The holder is then bound to B, which has ten products. Under the present lines B probably opens at item 3 with the same 40 pixels cut off, although nobody has touched it. With the new lines A's place is kept as position 3 and offset -40, B has no entry, and B opens at position 0 with offset 0. When A is bound again, in this holder or another, the list is asked for position 3 and offset -40.

The smallest answer would be to scroll to the first product on every bind. That cures the leak from A into B, but it throws away the shopper's place each time a row leaves the screen and comes back, and also whenever a visible row is simply bound again. Remembering the place per content costs a little more and covers both halves of the need.

The memory cannot be an instance field, because A may come back in a different holder from the one that was scrolled. I use a static map keyed by the DynamicContentsData object. A WeakHashMap suits this: an entry need not outlive the feed data it describes, and the values are two plain ints that hold no view or context. Scroll callbacks and binds both run on the main thread, so the map needs no locking.

The moment of saving matters too. Saving the old row's place at the start of the next bind looks natural, but it is too late if another holder shows A before the first holder is reused. A scroll listener that saves when the list becomes idle records the place as soon as the movement ends. Detaching a RecyclerView stops its scroll, so a fling that is cut short by the row leaving the screen is recorded as well.

There is one ordering trap. If a bind arrives while the list is still moving, the idle callback could fire after dynamicContents already points to the new row, and B would be credited with A's place. I therefore call stopScroll() before the field is assigned, so the callback still sees the old data. This happens for a null bind as well: the views keep their content, but a running fling ends. The class comment says that null changes nothing, so I reword it to say that no view is filled and that a moving list is stopped.

For the stored value I considered the layout manager's own saved state. It is awkward here, because a restored state stays pending until the next layout and can be invalidated if the holder is bound again before then, which may happen when rows are prefetched. An explicit index and offset passed to scrollToPositionWithOffset replaces any earlier pending request, and the same call serves both the remembered case and the fresh one. OrientationHelper measures the start edge with decorations and margins included, which matters because this list adds spacing through an item decoration.

The remembered index may no longer exist if the same data object now carries fewer products. An index of 7 against a list of five is outside the range, and the layout manager would ignore it and might fall back on its old children. The new code compares the index with tabAdapter.getItemCount() and opens at the start when it does not fit. An empty list takes the same path harmlessly.

The code needs a LinearLayoutManager, which the list probably gets from its layout resource, since the constructor attaches the adapter without setting one nearby. If it is some other kind, saving and restoring do nothing and, except that a bind still stops a running scroll, the list behaves as it does today. The offset is measured from the left edge, so in a right-to-left list the index would be kept but the fine offset would not be exact; I accept that for a left-to-right feed.

Identity of the key deserves a check. If DynamicContentsData compares by value, two rows with equal content share a place, and if its hash changes after a save, the entry is missed and the row opens at the start. Neither breaks anything. Callers may notice one more effect: a feed refresh that delivers new data objects sends the lists back to their first product, which seems right for fresh content.

A test should scroll A, bind the holder to B and expect item 0 at offset 0, then bind A in a second holder and expect the same index and offset as before. It should also bind during a fling and check that B gets no entry, shorten A's products below the saved index and expect the start, and bind null to confirm that the titles and products stay as they were.

@@ -2,8 +2,10 @@
  * Shows a curation row with a title, an optional subtitle, a banner image and a product list
  * driven by a ProductOptionListAdapter. newInstance inflates the nt008 layout, and the private
  * constructor finds the views, adds spacing to the product list and creates its adapter with the
- * parent view type. onBindView then fills these views from one DynamicContentsData and changes
- * nothing when given null.
+ * parent view type. onBindView then fills these views from one DynamicContentsData. Given null it
+ * fills no view and only stops a product list that is still moving.
+ * The horizontal position of the product list belongs to the row data: a row opens at its first
+ * product and returns to where it was left when the same data is bound again, in any holder.
  */
 package com.solvevio.viewholder;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevio.ItemDecoration.HorizontalRecyclerDecoration;
@@ -24,6 +28,9 @@
 import com.solvevio.utils.ImageLoader;
 import com.solvevio.view.FrescoImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CurationNt008ViewHolder extends BaseItemViewHolder<DynamicContentsData> {
 
 	private DynamicContentsData dynamicContents;
@@ -32,6 +39,10 @@
 	private FrescoImageView bannerImageView;
 	private RecyclerView tabListView;
 	private ProductOptionListAdapter tabAdapter;
+
+	// Shared by all holders, since a row can come back in another holder. The weak keys let an
+	// entry go together with its row data. Used on the main thread only.
+	private static final Map<DynamicContentsData, ListPosition> LIST_POSITIONS = new WeakHashMap<>();
 
 	/**
 	 * CurationNt008ViewHolder.
@@ -59,6 +70,14 @@
 		// The parent view type reaches the adapter before the adapter is attached to the list.
 		tabAdapter.setParentViewType(this.parentViewType);
 		tabListView.setAdapter(tabAdapter);
+		tabListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					saveListPosition();
+				}
+			}
+		});
 	}
 
 	/**
@@ -79,6 +98,8 @@
 	 */
 	@Override
 	public void onBindView(final DynamicContentsData data) {
+		// Ends a running scroll while the old data is still set, so its position is saved for it.
+		tabListView.stopScroll();
 		this.dynamicContents = data;
 
 		// A null bind leaves every view showing the previous row's content.
@@ -112,6 +133,56 @@
 			tabAdapter.setItems(dynamicContents.getProducts());
 			// Each bind replaces the adapter's items and redraws them all.
 			tabAdapter.notifyDataSetChanged();
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Remembers where the product list stands for the bound row data.
+	 */
+	private void saveListPosition() {
+		RecyclerView.LayoutManager layoutManager = tabListView.getLayoutManager();
+		if (dynamicContents == null || !(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+
+		int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		View firstItemView = layoutManager.findViewByPosition(position);
+		if (firstItemView != null) {
+			OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			int offset = helper.getDecoratedStart(firstItemView) - helper.getStartAfterPadding();
+			LIST_POSITIONS.put(dynamicContents, new ListPosition(position, offset));
+		}
+	}
+
+	/**
+	 * Moves the product list to the position remembered for the bound row data, or to the first
+	 * product when there is none or the list has become too short for it.
+	 */
+	private void restoreListPosition() {
+		RecyclerView.LayoutManager layoutManager = tabListView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+
+		ListPosition saved = LIST_POSITIONS.get(dynamicContents);
+		if (saved != null && saved.position < tabAdapter.getItemCount()) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(saved.position, saved.offset);
+		} else {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	/**
+	 * First visible product and the distance of its start edge from the start of the list.
+	 */
+	private static class ListPosition {
+		private final int position;
+		private final int offset;
+
+		private ListPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
 		}
 	}
 }
